A loading dialog shown with force on cannot be closed by the user at all, neither by cancelling nor by tapping outside. If the work behind it hangs, the person is stuck with the spinner until the screen's own code closes it. Let a screen call setForceTimeout with a number of milliseconds, after which a forced dialog that is still showing becomes closable like an ordinary one. Each new showing must start locked again with the full wait. Dialogs that never set a timeout must behave exactly as they do now.

setForce today is a plain switch: it passes the inverse of its argument to setCancelable and setClickOutsideHide and remembers nothing. With force true both flags become false and stay false until somebody calls setForce again. Nothing in the dialog's own life, neither onShow nor onDismiss, revisits that decision. So the lock lasts exactly as long as the work the dialog covers, and if that work never reports back, the user has no way past the spinner.

This is a realistic way to use the class. One base screen always calls setForce(true) before show, and another passes the inverse of its own cancelable argument. Both keep the dialog in a field, so one instance is probably shown many times. That shapes the design: a lock that was lifted during one showing must not remain lifted for the next, otherwise the second request would start with a dialog the screen believes is forced and the user can dismiss at once.

The change I want is a time limit on the lock, not on the dialog. Closing the dialog automatically would be the blunter option, but it would uncover a screen whose request may still be running and let the user press things the screen meant to protect. Making the dialog closable leaves the choice with the user: a slow request can still be waited out, a dead one can be walked away from. It also needs nothing beyond the two setters that setForce already uses.

The limit has to be opted into. I store it as a long that starts at 0, and treat 0 or less as no limit. Picking a default wait for everyone would alter every forced dialog in the program, and some of them probably cover work that must not be interrupted. With the default, setForce sets the same two flags in the same order as now, and the only extra work is removing a callback that was never posted.

To restore the lock I need to know what the caller asked for, so setForce now keeps its argument in a field. The timer must not overwrite that field; it only lifts the flags and records in forceReleased that it did so. That record matters for another reason. If onShow or onDismiss reapplied the flags unconditionally, a caller that adjusted setCancelable directly after setForce would see its value replaced. Restoring only when the timer has really lifted the lock keeps such callers untouched as long as they set no timeout.

The clock should start in onShow and not in show. The user is only held up once the dialog is up, and if the base class declines to show for some reason, no callback is left waiting. onDismiss is the matching end: it marks the dialog as no longer shown, removes the pending callback and puts the lock back if it was lifted. I use a Handler on the main looper, since the flags belong to the UI thread, and one Runnable instance held in a field so that removeCallbacks finds precisely what was posted.

Take a dialog with force true and a timeout of 15000. Under the present lines setCancelable(false) and setClickOutsideHide(false) are in force after one second, after fifteen and after an hour. Under the new lines they hold until 15000 milliseconds after onShow, then the Runnable calls both setters with true. If the dialog is dismissed after 3000 milliseconds, the callback is removed and the flags are never touched. With force true and no timeout, the condition forceTimeout > 0 fails, nothing is posted, and both flags stay false as today. With force false nothing is posted either, whatever the timeout.

There are a few cases while the dialog is already up. Calling setForce(true) again begins a fresh full wait, which suits a screen that starts a second request under the same spinner. Calling setForce(false) removes the pending callback and leaves the dialog closable. Calling setForceTimeout during a showing also starts a new wait from that moment, and if the lock had already been lifted it comes back first. Before the dialog is shown, both methods only record values and set flags, because the shown field is still false.

Two things about the base class still have to be checked. The first is that setCancelable and setClickOutsideHide take effect on a dialog that is already on screen; a platform Dialog honours such calls live, so this is probably so. The second is that onDismiss also runs when the user closes the dialog, which its name and its job of stopping the animation suggest. If a screen goes away without onDismiss running, the pending callback keeps the dialog reachable, but only until the limit passes.

A test should pin down that a forced dialog with a limit is locked just before the limit and closable just after it, using a controllable main looper. It should then dismiss and show the same instance and expect it locked again for the full wait. A dismissal before the limit must leave no callback behind that shortens the next showing. Finally, a forced dialog without a limit must remain locked however far the clock is advanced. What a screen does with its request when the user leaves early remains the screen's business.

@@ -2,10 +2,14 @@
  * A small centered loading dialog that plays a looping Lottie animation while shown. The
  * constructor configures the window through DialogBase setters and fixes the size at 50 x 50 dp.
  * onBindView finds the animation view, show starts playback, onShow sets the window gravity and
- * enter/exit animation style, and onDismiss stops any animation still running.
+ * enter/exit animation style, and onDismiss stops any animation still running. A forced dialog can
+ * be given a timeout: it is counted from onShow, lets the user close the dialog once it has passed,
+ * and is reset by onDismiss so that the next showing starts locked again.
  */
 package com.melrevan.android.basic.widget.process;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,33 @@
      */
     LottieAnimationView animationView;
 
+    /**
+     * What the caller asked for through setForce; the timeout never changes it.
+     */
+    private boolean force;
+
+    /**
+     * Milliseconds a forced dialog stays locked once shown; 0 or less means it stays locked.
+     */
+    private long forceTimeout;
+
+    private boolean shown;
+
+    /**
+     * True while the timeout has lifted the lock of a forced dialog.
+     */
+    private boolean forceReleased;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseForce = new Runnable() {
+        @Override
+        public void run() {
+            forceReleased = true;
+            applyForce(false);
+        }
+    };
+
     public AppLoadingDialog(FragmentActivity activity) {
         this(activity, false);
     }
@@ -49,12 +80,48 @@
     }
 
     /**
-     * Both flags get the inverse of force, so a forced dialog can be closed neither by cancel nor
-     * by a tap outside it.
+     * A forced dialog can be closed neither by cancel nor by a tap outside it, unless a timeout is
+     * set and has passed. Calling this while the dialog is shown starts the timeout anew.
      */
     public void setForce(boolean force) {
-        setCancelable(!force);
-        setClickOutsideHide(!force);
+        this.force = force;
+        applyForce(force);
+        startForceTimeout();
+    }
+
+    /**
+     * Lets the user close a forced dialog once it has been shown for timeoutMillis. 0 or less, the
+     * default, keeps it locked. Calling this while the dialog is shown starts the wait anew.
+     */
+    public void setForceTimeout(long timeoutMillis) {
+        forceTimeout = timeoutMillis;
+        startForceTimeout();
+    }
+
+    /**
+     * Both flags get the inverse of locked.
+     */
+    private void applyForce(boolean locked) {
+        setCancelable(!locked);
+        setClickOutsideHide(!locked);
+    }
+
+    private void startForceTimeout() {
+        stopForceTimeout();
+        if (shown && force && forceTimeout > 0) {
+            handler.postDelayed(releaseForce, forceTimeout);
+        }
+    }
+
+    /**
+     * Touches the flags only if the timeout has changed them.
+     */
+    private void stopForceTimeout() {
+        handler.removeCallbacks(releaseForce);
+        if (forceReleased) {
+            forceReleased = false;
+            applyForce(force);
+        }
     }
 
     @Override
@@ -78,6 +145,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        shown = true;
+        startForceTimeout();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -88,6 +157,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        shown = false;
+        stopForceTimeout();
         // Cancels only when an animation is actually running.
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
